When loading the next page of an album's photos fails, either because the request fails or because the response cannot be read, the list stops loading further pages. If it does load again, it skips the failed page. Loading should recover and retry that same page.

The load-more listener raises the `page` field before calling `getAlbumDetailLoadMore`, so the field already names the page being fetched. Inside `getAlbumDetailLoadMore`, the catch for `JsonSyntaxException | NullPointerException` only logs and calls `setLoaded`. The callback has no failure handling of its own, so a network error never reaches `setLoaded`. The adapter's loading state then probably stays set and scrolling to the end asks for nothing more. Even when loading does resume, the `page` field still points at the page that never arrived, and the next load-more requests the one after it. For example, after a refresh a first load-more sets `page` to 1. If that call fails, `page` stays at 1 and any later load-more asks for page 2, so page 1 never appears.

I want both failure paths to end the same way. They should release the adapter and step the counter back so the next load-more repeats the failed page. I handle this inside the callback rather than moving `page++` after the request succeeds. The listener increments `page` on purpose and passes the new value along, and that ordering is documented there.

A plain `page--` is unsafe, because a swipe-to-refresh can reset the field to 0 while a load-more is in flight. A later failure would then push the field to -1. So I step back only when the field still equals the page this request asked for. A refresh in between leaves the field at 0, so the failure does not touch it. The method parameter shadows the field, and the anonymous callback must read the parameter, so I make the parameter `final` and write the field through `AlbumDetailPresenter.this.page`. `onFailure` probably runs off the main thread, so I reset the state inside `runOnUiThread`, the same way `getAlbumDetail` does in its failure handler. I also keep `super.onFailure` so the base callback still does its own handling. Successful appends behave exactly as before. The comment at the top of the method has to describe the new failure behaviour.

A test should cover three cases. A failed page-1 request followed by another load-more should request page 1 again. A parse failure should behave the same way. A refresh during a pending load-more that then fails should leave `page` at 0.

@@ -362,9 +362,10 @@
 	 * Get detail image album(Load more, page>=1)
 	 * @param page int
 	 */
-	private void getAlbumDetailLoadMore(int page, String album_id,  String type, String username){
-		// Appends page 1 and later to the end of the list. setLoaded is reached after an append
-		// or a failed parse.
+	private void getAlbumDetailLoadMore(final int page, String album_id,  String type, String username){
+		// Appends page 1 and later to the end of the list. setLoaded is reached after an append,
+		// a failed parse or a failed request; the last two also step the page counter back (unless
+		// a refresh has reset it meanwhile) so the next load-more asks for the same page again.
 		Call call = albumDetailView.getOkHttpClient().newCall(RequestAPI.getAlbum(this.getUserID(), this.getUserToken(), type, username, album_id, page));
 		call.enqueue(new CallbackHideDialog(albumDetailView){
 			
@@ -382,8 +383,24 @@
 					albumDetailAdapter.setLoaded();
 				} catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();
+					if (AlbumDetailPresenter.this.page == page) {
+						AlbumDetailPresenter.this.page = page - 1;
+					}
 					albumDetailAdapter.setLoaded();
 				}
+			}
+			@Override
+			public void onFailure(Call call, IOException e) {
+				super.onFailure(call, e);
+				albumDetailView.getAppCompatActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (AlbumDetailPresenter.this.page == page) {
+							AlbumDetailPresenter.this.page = page - 1;
+						}
+						albumDetailAdapter.setLoaded();
+					}
+				});
 			}
 		});
 	}
